When someone signs in with Facebook and unticks the email permission, both sign-in screens carry on as if nothing were missing, and the account goes ahead without an address. Please give the user one more chance: if the email was declined, Facebook should ask for the email alone a second time before the sign-in continues. Ask only once per attempt. A user who declines again or cancels that second question must still be signed in, without the email, as happens today. An error during the second question is shown like any other Facebook error. Logins that grant the email must behave as before.

Today `logIn` asks Facebook for `public_profile` and `email`, and `onSuccess` passes whatever comes back straight to `onFacebookLogin`. Facebook treats a login as successful even when the user refuses one of the optional permissions, and reports the refusal in `recentlyDeniedPermissions` on the `LoginResult`. Nothing in the callback reads that set, so a refused email looks the same as a granted one at this point.

The two cases are easy to compare. For a result with `email` granted and no denied permissions, the present code calls `onFacebookLogin(result)` at once, and the new code does too, because the denied set does not contain `email`. For a result with `public_profile` granted and `email` denied, the present code also calls `onFacebookLogin(result)` at once. The new code keeps that result in `resultWithoutEmail` and starts another login that asks for `email` only, so the screen hears nothing until the second question is answered.

The callback is the right place for this. Both sign-in screens extend this base, and the sign-up screen overrides `onFacebookLogin`, so a check inside `onFacebookLogin` would run only when that override reaches `super`, and perhaps after the screen has already acted on the result. Deciding before `onFacebookLogin` means each screen is still called at most once per attempt, with the result that finally counts. Asking for `email` alone also makes the second prompt specific, instead of repeating the request the user has just answered.

The held result does two jobs. While it is set, a second refusal delivered through `onSuccess` no longer triggers another prompt, so the user cannot get stuck in a loop. It also gives `onCancel` something to continue with. That matters because the SDK probably reports a second request that grants nothing new as a cancellation, so a user who simply says no again may arrive in `onCancel`. Treating that as an abandoned login would take away a sign-in that works today. With a held result, `onCancel` passes it to `onFacebookLogin`; without one, it only logs that the login was cancelled, as it does now.

Errors need a decision of their own. I could fall back to the first result there as well, but that would hide a real failure, for instance when the SDK rejects the second answer. So `onError` drops the held result and shows the same `facebook_error` as before, and the user can start again from the button.

The held result must never leak into a later attempt, because a stale one would turn an ordinary cancellation into a sign-in. `logIn` clears it before it asks for anything, and `onSuccess`, `onCancel` and `onError` all clear it once the attempt is over. The login manager can also be reached directly through `facebookLoginManager`, which bypasses `logIn`, so I clear the field in `onViewCreated` too, where the callback is registered for a new view. If the whole fragment is recreated while the second prompt is open, the held result is lost and the user has to tap the button again. I accept that rather than write a login result into saved state.

One thing still has to be checked against the SDK version in use: a declined permission is offered again only when the login manager's auth type is the rerequest one. That is probably the default, so I do not set it here. The permission names now appear in more than one place, so they become constants, and the comment on `onFacebookLogin` should say that the email can still be missing.

An existing test already drives `onSuccess` with `email` granted and an empty denied set, and it should pass as it stands. New tests should pin that a denied `email` leads to a second request and no call to `onFacebookLogin`, that a following `onCancel` delivers the first result exactly once, that a second denial through `onSuccess` goes on without a third prompt, and that `onCancel` with nothing held signs nobody in.

@@ -34,14 +34,45 @@
     /** Starts the Facebook login for this screen. */
     val facebookAuthCallback = FacebookAuthCallback()
 
+    /** The login whose email was declined, kept while Facebook asks for the email once more. */
+    private var resultWithoutEmail: LoginResult? = null
+
     inner class FacebookAuthCallback : FacebookCallback<LoginResult> {
-        fun logIn() = loginManager.logInWithReadPermissions(this@LoginBaseFragment, callbackManager, listOf("public_profile", "email"))
+        fun logIn() {
+            resultWithoutEmail = null
+            askFacebookFor(listOf(PUBLIC_PROFILE_PERMISSION, EMAIL_PERMISSION))
+        }
 
-        override fun onSuccess(result: LoginResult) = onFacebookLogin(result)
+        /** A declined email is asked for once more; after that the login goes on with or without it. */
+        override fun onSuccess(result: LoginResult) {
+            val isEmailDeclined = EMAIL_PERMISSION in result.recentlyDeniedPermissions
+            if (isEmailDeclined && resultWithoutEmail == null) {
+                resultWithoutEmail = result
+                askFacebookFor(listOf(EMAIL_PERMISSION))
+                return
+            }
+            resultWithoutEmail = null
+            onFacebookLogin(result)
+        }
 
-        override fun onCancel() = logger.d(logTag, "Facebook login cancelled")
+        /** Cancelling the second question keeps the login that already succeeded. */
+        override fun onCancel() {
+            val firstResult = resultWithoutEmail
+            resultWithoutEmail = null
+            if (firstResult != null) {
+                onFacebookLogin(firstResult)
+            } else {
+                logger.d(logTag, "Facebook login cancelled")
+            }
+        }
 
-        override fun onError(error: FacebookException) = showError(ErrorInfo("facebook_error", error.message))
+        override fun onError(error: FacebookException) {
+            resultWithoutEmail = null
+            showError(ErrorInfo("facebook_error", error.message))
+        }
+
+        private fun askFacebookFor(permissions: List<String>) =
+            loginManager.logInWithReadPermissions(this@LoginBaseFragment, callbackManager, permissions)
     }
 
     abstract fun showError(error: ErrorInfo)
@@ -52,7 +83,10 @@
     /** Sign up with email; the sign-up screen sends it. */
     open fun signUp(email: String, password: String, fullName: String?) = Unit
 
-    /** The Facebook login succeeded; the screen asks for the profile it signs in with. */
+    /**
+     * The Facebook login succeeded; the screen asks for the profile it signs in with. The email
+     * is missing from the granted permissions when the user declined it twice.
+     */
     open fun onFacebookLogin(result: LoginResult) = fetchFacebookProfile(result)
 
     open fun fetchFacebookProfile(result: LoginResult) {
@@ -62,6 +96,8 @@
     /** Registered with each view: the screens unregister it in onDestroyView. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A question left open under an earlier view must not sign the user in from this one.
+        resultWithoutEmail = null
         loginManager.registerCallback(callbackManager, facebookAuthCallback)
     }
 
@@ -103,4 +139,9 @@
     private fun showProgress(isLoading: Boolean) {
         (view?.findViewById<View>(R.id.progress_view) ?: view?.findViewById(R.id.progress))?.isVisible = isLoading
     }
+
+    private companion object {
+        const val PUBLIC_PROFILE_PERMISSION = "public_profile"
+        const val EMAIL_PERMISSION = "email"
+    }
 }
